Pulling down on the fund log's entry list does nothing useful: the refresh header appears, but no request goes out. Wire it up so that a pull reloads the list from the first page, keeps the current rows visible meanwhile, and leaves them and the paging position intact if it fails.

The list must also always match the selected filters. Today a slow reply to an earlier request can overwrite newer results, and a failed filter change leaves the previous filter's rows on screen, ready to be mixed with new ones. In that case, show the empty state worded for the selected fee type instead.

The listener passed to srl.setOnRefreshListener is an empty lambda, so a pull starts the refresh header and nothing else happens. No request is sent, so no reply can end the header, and it probably keeps spinning until some unrelated page-1 reply closes it. getFundLogInAndOutDetail already takes an isOnRefresh parameter that suppresses the loading view, but its own comment says that every caller passes false. The feature is half prepared and never connected.

Calling getFundLogInAndOutDetail(true) from the listener is not enough, because of how page is used. It is both the number to ask for and the number of the page the list has reached. The load-more listeners raise it before the request goes out, and the failure path lowers it again. A refresh would have to set page to 1 first, and if that refresh failed, the real position would be lost.

Take a list that holds 60 rows, which is three pages at the pageSize of 20. If a pull set page to 1 and the request failed, the 60 rows would stay, but the next load-more would ask for page 2 and append rows 21 to 40 a second time. If page only moves when a reply succeeds, it stays at 3 after the failed pull, and the next load-more asks for page 4. That is the meaning I want: page is the last page the list holds.

The second problem is that a reply does not know which request it answers. The comment above the observer says that the page value is read when the reply arrives, not when the request was sent. Suppose page 2 of all entries is under way and the user taps ll_in. That sets feeType to 1 and page to 1 and sends a new request. If the income reply comes first and the old page-2 reply second, the old reply sees page equal to 1, is treated as a first page, and replaces the income rows with entries of every type. Pull to refresh would make such overlaps more common, so the two belong together.

I give each request its own small PageRequest object, which carries its page number, and keep the most recent one in pendingRequest. The observer applies a reply only if its request is still the pending one, compared by identity, and clears the field as it does so. In the example above, the late page-2 reply no longer matches and is dropped. A successful reply then sets page from request.page, so the existing split between first and later pages works on the number that was actually requested.

I considered comparing the page number and feeType at arrival instead. That misses two requests for the same page and fee type with a different time text, and it also misses a pull that repeats a page-1 request already under way. Identity covers all of these without listing the filters. Removing the old observer would also work, but it needs a reference to the previous LiveData, and I would still need to know whether a request is outstanding.

That last piece of information matters for load-more. If the user pulls to refresh and then scrolls to the bottom before the reply arrives, the adapter's listener fires. Sending the next page at that point would replace the refresh as the pending request, so the refresh reply would be dropped and the header would never close. The shared load-more step therefore returns while any request is pending and relies on that request's reply to settle the footers.

Both load-more listeners currently contain the same block: the end test, the increment and the check for an empty list. I move it into loadNextPage and leave only the extra guard in the srl listener, which avoids a second request when one scroll fires both. This also removes a small drift: today page is incremented even when the list is empty and no request follows, so the counter moves without any page being loaded. The new code asks for page + 1 and leaves page alone.

A filter change needs a different treatment from a pull. The five places that handle the time text and fee type set page to 1 and refetch, but they keep the rows and payloadBean. If that request fails, the failure path finds rows in the adapter and shows the content view, so entries of the old filter appear under the new one. With 60 old rows out of a total of 75, the next load-more would then send page 2 for the new filter and append its rows to the old ones.

restartList takes over those five places. It resets page, clears payloadBean, empties the adapter and requests page 1. The loading view covers the list while this happens, so the user does not see a bare list. After a failure the adapter is empty and the empty view is shown. Because the rows in the adapter now always belong to the current filters, the failure path can keep its simple test on the row count, for a pull and a filter change alike. One consequence is that tapping the filter that is already selected also clears its rows if the reload fails, which I accept because that tap already means a full reload.

The empty view is now reached more often through a failure, and its text is currently chosen only when a page-1 reply succeeds with no elements. After a failed switch to income it could still read "暂无收支明细" from an earlier empty result. I move the choice of text into showEmpty and use it in both cases, so feeType 1 gives "暂无收入明细" and feeType 2 gives "暂无支出明细". The three texts themselves stay as they are, and the error toast still follows on a failure.

The failure path also needs care with the adapter's footer. A pull can replace a later page that the adapter is still loading, or hold one back, and if the pull then fails, nobody else tells the adapter that its load is over. So a failed page 1 closes the refresh header and the layout's load-more, and calls loadMoreFail when the adapter's module reports isLoading. On success, setNewData probably resets that state itself, as the current filter changes already depend on it to make load-more work again after a complete list. That is worth confirming on a device.

The scope stays with the entry list. The summary card gets its figures from separate observers, and I do not know that asking the view model again would refetch them, so a pull does not touch the card. WallActivity and WallFragment only start IncomeDetailActivity by class, so nothing changes for them. page and pageSize keep their names, types and starting values, although page now rises on a successful reply and not when the request is sent.

Tests should control the order of the replies. One should send a later page, change the fee type, answer the new request first and the old one second, and check that only the new rows remain. Another should load three pages, fail a pull, and check that 60 rows remain, the header closes and the next request asks for page 4. A third should fail a filter change and expect an empty adapter with the text for that fee type. The last should trigger load-more during a pull and check that no second request goes out and that both the header and the footer settle, whether the pull succeeds or fails.

@@ -58,15 +58,27 @@
     View.OnClickListener {
 
     /**
-     * Page number of the list, starting at 1. Each filter change resets it, the load-more
-     * listeners raise it, and a failed later page lowers it by one so a retry asks for the same
-     * page again.
+     * Number of the last page the list holds, starting at 1. A filter change resets it, and
+     * otherwise only a successful reply moves it. A failed or dropped request leaves it alone, so a
+     * retry asks for the same page again.
      */
     var page = 1
     var pageSize = 20
-    /**
-     * Payload of the latest page-1 reply. Its totalElements decides in both load-more listeners
-     * whether the list is complete. It stays null until the first page-1 reply succeeds.
+
+    /**
+     * One request for a page of the list. Requests are told apart by identity, so two requests for
+     * the same page are still different.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The latest list request while its reply is still awaited, otherwise null. A newer request
+     * takes the place of an older one, whose reply is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Payload of the latest page-1 reply. Its totalElements decides in loadNextPage whether the
+     * list is complete. It is null until a page-1 reply succeeds under the current filters.
      */
     var payloadBean: FundLogDetail.PayloadDTO? = null
     var pvTime: TimePickerView? = null
@@ -101,40 +113,22 @@
         srl.setEnableLoadMore(true)
         // Without a footer, finishLoadMore cannot end the layout's load-more, which then holds the list.
         srl.setRefreshFooter(ClassicsFooter(this))
-        srl.setOnRefreshListener { }
-        // Both this and the adapter's listener advance page before deciding. A request goes out
-        // only when the list already has rows. One scroll to the bottom fires both, the adapter's
+        // A pull refetches page 1 under the current filters. The rows stay on screen meanwhile, and
+        // page keeps its value until the reply succeeds.
+        srl.setOnRefreshListener {
+            getFundLogInAndOutDetail(1, true)
+        }
+        // One scroll to the bottom fires both this and the adapter's listener, the adapter's
         // first, so this one does nothing while the adapter's load is out or once its reply has
         // finished this layout's load-more.
         srl.setOnLoadMoreListener {
             if (incomeAdapter.loadMoreModule.isLoading || srl.state != RefreshState.Loading) return@setOnLoadMoreListener
-            //当没有下一页的时候，隐藏加载更多布局
-            if (payloadBean != null && incomeAdapter.data.size >= payloadBean?.totalElements!!) {
-                srl.finishLoadMore(0, true, true)
-                incomeAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                page++
-                if (incomeAdapter.data.size > 0) {
-                    getFundLogInAndOutDetail(false)
-                } else {
-                    srl.finishLoadMore(0, true, false)
-                }
-            }
-        }
-        // Runs when the adapter's auto load-more reaches the last row. It uses the same end test
-        // and page step as the layout's listener, so both stay on one page counter.
+            loadNextPage()
+        }
+        // Runs when the adapter's auto load-more reaches the last row. It takes the same step as
+        // the layout's listener, so both stay on one page counter.
         incomeAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (payloadBean != null && incomeAdapter.data.size >= payloadBean?.totalElements!!) {
-                srl.finishLoadMore(0, true, true)
-                incomeAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                page++
-                if (incomeAdapter.data.size > 0) {
-                    getFundLogInAndOutDetail(false)
-                } else {
-                    srl.finishLoadMore(0, true, false)
-                }
-            }
+            loadNextPage()
         }
 
         // Maps the adapter's load-more states onto views in income_load_more. "Complete" and "end"
@@ -206,7 +200,7 @@
      * reply may arrive first, because setStat only draws the tab that is selected.
      */
     private fun initData() {
-        getFundLogInAndOutDetail(false)
+        getFundLogInAndOutDetail(1, false)
         val fundLogStatisticsLiveData = mViewModel.fundLogStatistics
         // A reply is kept only when it is OK and its payload is non-null. Otherwise the last
         // stored bean and the card stay unchanged.
@@ -317,13 +311,66 @@
         return fixedInterval
     }
 
-    private fun getFundLogInAndOutDetail(isOnRefresh: Boolean) {
-        // Every caller passes false, so every page-1 request switches msv to the loading view.
-        if (page == 1 && !isOnRefresh) {
+    /**
+     * Starts the list over after a filter change. The rows and the total belong to the old filter,
+     * so they are dropped at once and cannot reappear under the new one when the request fails.
+     */
+    private fun restartList() {
+        page = 1
+        payloadBean = null
+        incomeAdapter.setNewData(ArrayList())
+        getFundLogInAndOutDetail(1, false)
+    }
+
+    /**
+     * The load-more step shared by the layout's and the adapter's listener. It asks for the page
+     * after the last loaded one, and only when the list already has rows.
+     */
+    private fun loadNextPage() {
+        // The reply still awaited settles both footers. A request sent now would take its place,
+        // and a refresh replaced that way would never close its header.
+        if (pendingRequest != null) return
+        //当没有下一页的时候，隐藏加载更多布局
+        if (payloadBean != null && incomeAdapter.data.size >= payloadBean?.totalElements!!) {
+            srl.finishLoadMore(0, true, true)
+            incomeAdapter.loadMoreModule.loadMoreEnd()
+        } else if (incomeAdapter.data.size > 0) {
+            getFundLogInAndOutDetail(page + 1, false)
+        } else {
+            srl.finishLoadMore(0, true, false)
+        }
+    }
+
+    /**
+     * Shows the empty view with the text for the selected fee type.
+     */
+    private fun showEmpty() {
+        MultiStateUtils.toEmpty(msv)
+        val view = msv.getView(MultiStateView.ViewState.EMPTY) as FrameLayout
+        val tvEmpty = view.findViewById<TextView>(R.id.tv_content)
+        if (feeType == 0) {
+            tvEmpty.text = "暂无收支明细"
+        } else if (feeType == 1) {
+            tvEmpty.text = "暂无收入明细"
+        } else if (feeType == 2) {
+            tvEmpty.text = "暂无支出明细"
+        }
+    }
+
+    /**
+     * Requests requestPage under the current filters and makes it the pending request, so the
+     * reply to any earlier one is ignored.
+     */
+    private fun getFundLogInAndOutDetail(requestPage: Int, isOnRefresh: Boolean) {
+        val request = PageRequest(requestPage)
+        pendingRequest = request
+        // A pull has the refresh header as its progress sign, so only the other page-1 requests
+        // switch msv to the loading view.
+        if (requestPage == 1 && !isOnRefresh) {
             MultiStateUtils.toLoading(msv)
         }
         val mapRequest: HashMap<String, String> = HashMap()
-        mapRequest["page"] = page.toString()
+        mapRequest["page"] = requestPage.toString()
         mapRequest["pageSize"] = pageSize.toString()
         val time = tv_time.text
         // Blank time text sends neither queryDate nor fixedInterval. Text with "-", as the month
@@ -344,11 +391,16 @@
         }
 
         val fundLogInAndOutDetail = mViewModel.getFundLogInAndOutDetail(mapRequest)
-        // The observer is attached per request, and the page value is read when the reply arrives
-        // rather than when it was sent. The loading value the LiveData starts with is skipped.
+        // The observer is attached per request and knows which request it answers. The loading
+        // value the LiveData starts with is skipped, and so is the reply to a request that a newer
+        // one has replaced.
         fundLogInAndOutDetail.observe(this, Observer<BaseLiveDataWrapper<FundLogDetail>> { response ->
-            response?.takeIf { it.status != BaseLiveDataWrapper.STATUS_LOADING }?.let {
+            response?.takeIf {
+                it.status != BaseLiveDataWrapper.STATUS_LOADING && request === pendingRequest
+            }?.let {
+                pendingRequest = null
                 if (it.isOk() && it.data != null) {
+                    page = request.page
                     val elementList = it.data.payload.elementList
                     // A page-1 reply replaces the list and stores the payload for the end checks.
                     // With no elements, the list is emptied and the empty view's text is chosen by
@@ -361,16 +413,7 @@
                             MultiStateUtils.toContent(msv)
                         } else {
                             incomeAdapter.setNewData(ArrayList())
-                            MultiStateUtils.toEmpty(msv)
-                            val view = msv.getView(MultiStateView.ViewState.EMPTY) as FrameLayout
-                            val tvEmpty = view.findViewById<TextView>(R.id.tv_content)
-                            if (feeType == 0) {
-                                tvEmpty.text = "暂无收支明细"
-                            } else if (feeType == 1) {
-                                tvEmpty.text = "暂无收入明细"
-                            } else if (feeType == 2) {
-                                tvEmpty.text = "暂无支出明细"
-                            }
+                            showEmpty()
                         }
 
                         // On page 1 the end check compares the rows now shown with the stored
@@ -406,23 +449,23 @@
                         }
                     }
                 } else {
-                    // On failure of a later page, page drops back to the page that last loaded,
-                    // and the adapter shows its fail view. On page 1, both the refresh and
-                    // load-more footers close as failed.
-                    if (page > 1) {
-                        page--
-                        srl.finishLoadMore(false)
+                    // A failure leaves page and the rows as they were, so load-more goes on from
+                    // the page that last loaded.
+                    if (request.page == 1) {
+                        srl.finishRefresh(false)
+                    }
+                    srl.finishLoadMore(false)
+                    // A failed page 1 also ends an adapter load that it had replaced or held back,
+                    // which would otherwise show as loading for good.
+                    if (request.page > 1 || incomeAdapter.loadMoreModule.isLoading) {
                         incomeAdapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        srl.finishRefresh(false)
-                        srl.finishLoadMore(false)
                     }
-                    // The content view stays when earlier rows exist, so a failed page does not
-                    // hide the list already shown.
+                    // Rows in the adapter always belong to the current filters, so a failed pull
+                    // or later page keeps them, and a failed filter change has none to show.
                     if (incomeAdapter.data.size > 0) {
                         MultiStateUtils.toContent(msv)
                     } else {
-                        MultiStateUtils.toEmpty(msv)
+                        showEmpty()
                     }
                     val errorBean: BaseErrorBean? = it.errorBean
                     errorBean?.let {
@@ -449,8 +492,7 @@
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             iv_arrow.setBackgroundDrawable(resources.getDrawable(R.mipmap.ic_arrow_deep_down))
             tv_time.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM"))
-            page = 1
-            getFundLogInAndOutDetail(false)
+            restartList()
         })
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setDate(selectedDate)
@@ -492,8 +534,7 @@
                 // name.
                 dialog.setOnConfirmCallback { selectStart, selectEnd ->
                     tv_time.text = selectStart ?: selectEnd
-                    page = 1
-                    getFundLogInAndOutDetail(false)
+                    restartList()
                 }
                 dialog.show()
             }
@@ -508,8 +549,7 @@
                 tv_out.setTextColor(resources.getColor(R.color.neirong))
                 v_out.visibility = View.INVISIBLE
                 feeType = 0
-                page = 1
-                getFundLogInAndOutDetail(false)
+                restartList()
             }
             R.id.ll_in -> {// 收入
                 tv_all.setTextColor(resources.getColor(R.color.neirong))
@@ -519,8 +559,7 @@
                 tv_out.setTextColor(resources.getColor(R.color.neirong))
                 v_out.visibility = View.INVISIBLE
                 feeType = 1
-                page = 1
-                getFundLogInAndOutDetail(false)
+                restartList()
             }
             R.id.ll_out -> {// 支出
                 tv_all.setTextColor(resources.getColor(R.color.neirong))
@@ -530,8 +569,7 @@
                 tv_out.setTextColor(resources.getColor(R.color.colorPrimary))
                 v_out.visibility = View.VISIBLE
                 feeType = 2
-                page = 1
-                getFundLogInAndOutDetail(false)
+                restartList()
             }
             // The favourable tips open only while the favourable tab is shown, which is when
             // setStat makes iv_favourable_tips visible.
